On the main screen, a user-info lookup that fails gives the user no feedback. A network failure hides progress silently, and a status above 400 leaves the progress indicator up with no message. Both cases should end progress and show the usual short failure toast.

In the MainActivity branch, InitialState shows progress. A SuccessState first removes the activity's userInfoResult observers, then checks the Pair's numeric status. Exactly 400 hides progress. Below 400 hides progress and may add the response fragment. Above 400 matches neither test, so nothing happens. Because the observers are already gone by then, no later emission can clear the indicator either. For example, a status of 500 leaves the spinner on screen with no message. A FailureState detaches the observers and hides progress but, as its own comment says, shows no message.

The same class already has a user-facing failure signal. The authentication branch uses a short toast with R.string.error_api_res_failure_012 for a 400, a missing response and a failure. Reusing that string and the same length-0 toast keeps the wording consistent across screens, and it needs no new import because Toast and R are already used. I add a closing else to the status check rather than widening the == 400 test. A 400 on this screen deliberately only hides progress and is probably reported elsewhere, so I leave it silent.

Under the new lines, a status of 500 hides progress and shows the toast, and no fragment is added. A status of 200 with a UserInfoResponse behaves as before. A 400 still only hides progress. A FailureState now detaches observers, hides progress and then shows the toast. The activity itself serves as the toast's context, and it is non-null because the branch casts and uses it throughout. The comment above the status comparison currently says statuses above 400 do nothing, and the FailureState comment says no message is shown. Both become false, so I reword them.

A test should pin down several cases. Status 500 calls hideProgress and shows exactly one toast. Status 400 shows none. Status below 400 with a non-UserInfoResponse second value still only hides progress. A FailureState shows one toast after removing the observers.

@@ -117,8 +117,8 @@
                     mainActivity.getHomeViewModel().userInfoResult.removeObservers(mainActivity);
                     Pair pair = (Pair) ((SuccessState) resultState).data;
                     // The Pair's first value is compared with 400. Exactly 400 only hides
-                    // progress, below 400 may open the response screen, and above 400 matches
-                    // neither branch, so nothing more happens.
+                    // progress, below 400 may open the response screen, and above 400 hides
+                    // progress and shows the short failure toast.
                     int intValue = ((Number) pair.getFirst()).intValue();
                     if (intValue == 400) {
                         mainActivity.hideProgress();
@@ -138,12 +138,18 @@
                             backStackRecord.add(R.id.constraint_layout, icocaSmartFragment, "ICOCASmartFragment");
                             backStackRecord.commit();
                         }
+                    } else {
+                        // Statuses above 400 end progress and tell the user the lookup failed,
+                        // since the observers are already detached and nothing else will.
+                        mainActivity.hideProgress();
+                        Toast.makeText(mainActivity, R.string.error_api_res_failure_012, 0).show();
                     }
                 } else if (resultState instanceof FailureState) {
-                    // Failure also detaches the observers and hides progress, with no message
-                    // shown here.
+                    // Failure also detaches the observers, hides progress and shows the same
+                    // short failure toast.
                     mainActivity.getHomeViewModel().userInfoResult.removeObservers(mainActivity);
                     mainActivity.hideProgress();
+                    Toast.makeText(mainActivity, R.string.error_api_res_failure_012, 0).show();
                 }
                 return;
             }
